Two checks in the trading service test can pass without checking anything. The package check passes when no account data reply was broadcast at all. The logout test claims only the first cash request is answered but never verifies it. Both should fail when replies are missing or extra.

assertDataKeptInPackage filters every recorded broadcast by the pattern .*(CASH|STATUS|POSITION|DETAILS)_RESPONSE and runs allMatch on the package check. allMatch on an empty stream is true, and the comment admits the helper "passes on none". So if a future change stops the data replies, or renames their actions so the pattern no longer matches, the assertion still passes. It then proves nothing about where the account's data went. Callers are meant to await such replies first, but nothing in the helper enforces that.

I count the matching replies and assert the count is above zero. I then assert that the number of those replies carrying this package equals that count. That keeps the original meaning, every data reply stays in the package, and makes the empty case fail. I pull the pattern into a small predicate so both streams use the same test and cannot drift apart. This needs no new import. Collecting into a list would have needed Collectors. In positionCashAndLanguage the test awaits two POSITION replies, one CASH reply and the CURRENCY_CASH reply, so the new check sees four replies, all of which must carry the package. With zero matches the old check passed and the new one fails on replies > 0.

In rejectedAcknowledgementLogsOut, the comment says only the first cash request is expected to be answered. The test, though, only awaits one EBROKER_CASH_RESPONSE and then the error. If the service also answered the second request, before or after raising error 74, the cursor would step over that reply and the test would still pass. After the existing assertions I count every EBROKER_CASH_RESPONSE in the whole list, not just those after taken, because the cursor is already past both requests. I assert the count is exactly 1. With a second answer present, the old test passes and the new one sees 2 and fails.

A very late reply after the error probably cannot arrive if the service handles broadcasts in order. If it could, the count would miss it but would never fail a correct service. No other test changes behaviour. The helper's name and its call sites stay the same.

@@ -97,13 +97,19 @@
 		await("TOPTRADER_LOGIN_SUCCESS");
 	}
 
-	/** The account's data went to this package alone. */
+	/** The account's data went to this package alone, and at least one such reply was broadcast. */
 	private void assertDataKeptInPackage() {
-		// The pattern allows any prefix, so TOPTRADER_CURRENCY_CASH_RESPONSE counts as well. It
-		// scans every broadcast of the test, not just those after taken, and passes on none, so it
-		// is called only after such replies were awaited.
-		assertTrue(sent.stream().filter(intent -> intent.getAction().matches(".*(CASH|STATUS|POSITION|DETAILS)_RESPONSE"))
-				.allMatch(intent -> application.getPackageName().equals(intent.getPackage())));
+		// It scans every broadcast of the test, not just those after taken. A test in which no
+		// data reply was broadcast fails here instead of passing on an empty stream.
+		long replies = sent.stream().filter(this::isDataReply).count();
+		assertTrue("no account data reply was broadcast", replies > 0);
+		assertEquals(replies, sent.stream().filter(this::isDataReply)
+				.filter(intent -> application.getPackageName().equals(intent.getPackage())).count());
+	}
+
+	private boolean isDataReply(Intent intent) {
+		// The pattern allows any prefix, so TOPTRADER_CURRENCY_CASH_RESPONSE counts as well.
+		return intent.getAction().matches(".*(CASH|STATUS|POSITION|DETAILS)_RESPONSE");
 	}
 
 	private String error() throws Exception {
@@ -203,6 +209,9 @@
 		await("EBROKER_CASH_RESPONSE");
 		assertEquals("74", error());
 		assertEquals(null, EnterpriseBaseActivity.clientInfo);
+		// The request sent after the rejection must not have been answered, before or after the
+		// error; the whole list is counted because the cursor is already past both requests.
+		assertEquals(1, sent.stream().filter(intent -> intent.getAction().equals(ACTION + "EBROKER_CASH_RESPONSE")).count());
 	}
 
 	@Test
